When the app menu is turned into bottom navigation tabs, the question of whether an item needs a login that the user does not have is answered separately for the tab's graph, its icon and its start arguments. The same condition is spelled out many times and in different forms, so a new login-gated type or a changed rule has to be kept in step in three places. Please have the rule decided once per item, with graph, icon and arguments all following that decision. Tabs must come out as they do today, whether logged in or logged out.

For each menu item, the kind 4 branch picks a `navGraphId`, an `iconResourceId` and an `args` Bundle. Each comes from its own `when` over `switchMap[appItem.type.ordinal]`, and each `when` contains the login rule again. For types 13 to 19, the graph and icon switches test `isLoggedIn` on every line, which makes fourteen tests with the same two fallback values, 2131689474 and 2131230864. The arguments switch then has a further branch for the same seven types that returns either `baseArgs` or `BottomMenuItem.authRequiredArgs(appItem.name)`.

Link items, types 20 to 23, repeat the rule in a less obvious way. A `UriType.STAMPS` link needs a login only if `isPrivateDocument()` is true. The graph switch writes that as private and not logged in, the icon switch writes the negated form with the results swapped, and the arguments switch nests one `when` inside another. All three agree, but I have to work through the boolean logic to see it. The comment above the icon choice says that a tab's icon matches its destination, yet only careful copying keeps that true.

The underlying cause is that one fact about an item, that it is behind a login the user does not have, has no name. I therefore want to compute it once, as a local `needsLogin`, before any of the three choices. It is `!authRepository.isLoggedIn` for types 13 to 19. For types 20 to 23 it is true when the link is a `STAMPS` link, is a private document and nobody is logged in. For every other number it is false. Each choice then starts with `if (needsLogin)`, followed by its placeholder, and otherwise falls into its existing `when`.

A smaller option is to store only `isLoggedIn` in a local and leave the switches as they are. That shortens the lines but keeps the fourteen conditionals and the three versions of the private document rule, and those are what can drift apart. A larger option is a single `when` that returns graph, icon and arguments together. That would rewrite every branch, including the many that have nothing to do with login, and it would need a holder for the three results. Naming the one shared condition removes the duplication and leaves the unrelated branches alone.

With the login case handled first, the switches only describe the ordinary destination. Type 13 becomes plain 2131689497 for the graph and 2131231197 for the icon. In the arguments switch, types 13 to 19 now always mean `baseArgs`, so they join the branch that already returns it. `STAMPS` does the same thing as `SHOPIFY`, `STORES_EC` and `UNKNOWN` once the private case is gone, namely putting `url` into `baseArgs`, so those four share one branch.

Take an item of type 13 while logged out. Today the graph line gives 2131689474, the icon line gives 2131230864 and the arguments come from `authRequiredArgs`. Under the new lines `needsLogin` is true, and the three `if` expressions give exactly those values. When the user is logged in, `needsLogin` is false, and the item gets 2131689497, 2131231197 and `baseArgs`, as it does now.

Now take a type 20 item with a `STAMPS` link that is not a private document, while logged out. The graph condition today is false, so the graph is 2131689509. The icon condition is true because of its first half, so the icon is 2131231409, and the arguments are `baseArgs` with `url` set. With the new code, `isPrivateDocument()` makes `needsLogin` false, and the same three values follow. If the document is private, the item gets the two placeholder values and `authRequiredArgs`, again as today.

One detail does shift. The login state is currently read separately for each of the three choices, and the icon and arguments fetch the repository again each time. The new code reads it at most once per item, through the `authRepository` value that the graph choice already uses. The fetched repository is probably the same object every time, so the results are the same. If the state could change between two reads, a single read would also rule out a login graph paired with an ordinary icon.

Two comments have to follow the code. The one about falling back to graph 2131689474 now belongs to `needsLogin` and should cover all three values. The one above `baseArgs` says that the branches may return a different Bundle, but after this they only use `baseArgs` or return null, and the different Bundle comes from the login check in front of them. `baseArgs` is still built even when it is not used, as happens today for logged-out items.

`TemplateActivity` invokes kind 4 with its loaded menu data, and that call needs no adjustment. A test should pin down graph, icon and arguments together for each of types 13 to 19, logged in and logged out. It should also cover a private and a public `STAMPS` link in both login states. An `HTTP` link while logged out is worth adding, because it must keep graph 0, a null icon and null arguments instead of picking up the placeholders.

@@ -112,8 +112,17 @@
         // An empty link is stored on the menu item as null.
         val link = data.link.ifEmpty { null }
         val iconUrl = appItem.iconUrl
-        // Items that need a login fall back to graph 2131689474 while logged out
-        val navGraphId = when (switchMap[appItem.type.ordinal]) {
+        // True when the item is behind a login and nobody is logged in. The graph, icon and
+        // arguments below all switch to their login placeholder on this one answer.
+        val needsLogin = when (switchMap[appItem.type.ordinal]) {
+          13, 14, 15, 16, 17, 18, 19 -> !authRepository.isLoggedIn
+          20, 21, 22, 23 -> {
+            val uri = Uri.parse(data.link)
+            uri.getUriType() == UriType.STAMPS && uri.isPrivateDocument() && !authRepository.isLoggedIn
+          }
+          else -> false
+        }
+        val navGraphId = if (needsLogin) 2131689474 else when (switchMap[appItem.type.ordinal]) {
           1 -> 2131689484
           2 -> 2131689486
           3 -> 2131689487
@@ -126,17 +135,17 @@
           10 -> 2131689485
           11 -> 2131689477
           12 -> 2131689503
-          13 -> if (authRepository.isLoggedIn) 2131689497 else 2131689474
-          14 -> if (authRepository.isLoggedIn) 2131689496 else 2131689474
-          15 -> if (authRepository.isLoggedIn) 2131689475 else 2131689474
-          16 -> if (authRepository.isLoggedIn) 2131689501 else 2131689474
-          17 -> if (authRepository.isLoggedIn) 2131689480 else 2131689474
-          18 -> if (authRepository.isLoggedIn) 2131689479 else 2131689474
-          19 -> if (authRepository.isLoggedIn) 2131689507 else 2131689474
+          13 -> 2131689497
+          14 -> 2131689496
+          15 -> 2131689475
+          16 -> 2131689501
+          17 -> 2131689480
+          18 -> 2131689479
+          19 -> 2131689507
           20, 21, 22, 23 -> {
             val uri = Uri.parse(data.link)
             when (uri.getUriType()) {
-              UriType.STAMPS -> if (uri.isPrivateDocument() && !authRepository.isLoggedIn) 2131689474 else 2131689509
+              UriType.STAMPS -> 2131689509
               UriType.SHOPIFY -> 2131689504
               UriType.STORES_EC -> 2131689506
               UriType.HTTP, UriType.INTENT_SCHEME, UriType.CUSTOM_SCHEME, UriType.PDF, UriType.OPENABLE_INSIDE_BROWSER, UriType.OPENABLE_OUTSIDE_BROWSER -> 0
@@ -150,7 +159,7 @@
         // Example: a private STAMPS document while logged out gets graph 2131689474 above and icon
         // 2131230864 here, the same placeholder pair used by the login-gated types 13 to 19. URI
         // kinds opened outside a graph get a null icon.
-        val iconResourceId: Int? = when (switchMap[appItem.type.ordinal]) {
+        val iconResourceId: Int? = if (needsLogin) 2131230864 else when (switchMap[appItem.type.ordinal]) {
           1 -> 2131231042
           2 -> 2131231044
           3 -> 2131231046
@@ -163,17 +172,17 @@
           10 -> 2131231040
           11 -> 2131230917
           12 -> 2131231288
-          13 -> if (Briralix.authRepository().isLoggedIn) 2131231197 else 2131230864
-          14 -> if (Briralix.authRepository().isLoggedIn) 2131231135 else 2131230864
-          15 -> if (Briralix.authRepository().isLoggedIn) 2131230873 else 2131230864
-          16 -> if (Briralix.authRepository().isLoggedIn) 2131231224 else 2131230864
-          17 -> if (Briralix.authRepository().isLoggedIn) 2131230936 else 2131230864
-          18 -> if (Briralix.authRepository().isLoggedIn) 2131230934 else 2131230864
-          19 -> if (Briralix.authRepository().isLoggedIn) 2131231393 else 2131230864
+          13 -> 2131231197
+          14 -> 2131231135
+          15 -> 2131230873
+          16 -> 2131231224
+          17 -> 2131230936
+          18 -> 2131230934
+          19 -> 2131231393
           20, 21, 22, 23 -> {
             val uri = Uri.parse(data.link)
             when (uri.getUriType()) {
-              UriType.STAMPS -> if (!uri.isPrivateDocument() || Briralix.authRepository().isLoggedIn) 2131231409 else 2131230864
+              UriType.STAMPS -> 2131231409
               UriType.SHOPIFY -> 2131231291
               UriType.STORES_EC -> 2131231328
               UriType.HTTP, UriType.INTENT_SCHEME, UriType.CUSTOM_SCHEME, UriType.PDF, UriType.OPENABLE_INSIDE_BROWSER, UriType.OPENABLE_OUTSIDE_BROWSER -> null
@@ -183,13 +192,13 @@
           24, 25, 26, 27 -> error("AppItemType(${appItem.type.value}) can not be generated")
           else -> throw NoWhenBranchMatchedException()
         }
-        // Every tab's start arguments carry the item name as both title and tracking screen; the
-        // branches below either add keys to this same Bundle or return a different one.
+        // Carries the item name as both title and tracking screen. Unless a login is needed, the
+        // branches below return this Bundle, with further keys where required, or null.
         val baseArgs = Bundle()
         baseArgs.putString("title", appItem.name)
         baseArgs.putString("tracking_screen", appItem.name)
-        val args: Bundle? = when (switchMap[appItem.type.ordinal]) {
-          1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12 -> baseArgs
+        val args: Bundle? = if (needsLogin) BottomMenuItem.authRequiredArgs(appItem.name) else when (switchMap[appItem.type.ordinal]) {
+          1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19 -> baseArgs
           11 -> {
             val shopCardLink = data.link
             // Only a link that parses to LinkAction.Screen yields a screen id. A null link or any
@@ -201,23 +210,10 @@
             baseArgs.putString("screen_id", screenId)
             baseArgs
           }
-          // While logged out, the arguments come from authRequiredArgs, to go with the fallback
-          // graph chosen above.
-          13, 14, 15, 16, 17, 18, 19 -> when {
-            Briralix.authRepository().isLoggedIn -> baseArgs
-            else -> BottomMenuItem.authRequiredArgs(appItem.name)
-          }
           20, 21, 22, 23 -> {
             val uri = Uri.parse(data.link)
             when (uri.getUriType()) {
-              UriType.SHOPIFY, UriType.STORES_EC, UriType.UNKNOWN -> baseArgs.apply { putString("url", data.link) }
-              UriType.STAMPS -> when {
-                uri.isPrivateDocument() -> when {
-                  Briralix.authRepository().isLoggedIn -> baseArgs.apply { putString("url", data.link) }
-                  else -> BottomMenuItem.authRequiredArgs(appItem.name)
-                }
-                else -> baseArgs.apply { putString("url", data.link) }
-              }
+              UriType.STAMPS, UriType.SHOPIFY, UriType.STORES_EC, UriType.UNKNOWN -> baseArgs.apply { putString("url", data.link) }
               // A null result means the host below is created without start destination arguments.
               UriType.HTTP, UriType.INTENT_SCHEME, UriType.CUSTOM_SCHEME, UriType.PDF, UriType.OPENABLE_INSIDE_BROWSER, UriType.OPENABLE_OUTSIDE_BROWSER -> null
             }
